In the header field change handler, the rule that a basedata value is handled through its referenced id is written out twice: once when the old and new snapshots are compared, and again when the srcdata value of a change row is filled in. Each place repeats the enum lookup, and the header-row filter in the apply step repeats it a third time. If one copy is adjusted, the comparison and the stored value can quietly drift apart. The rule should live in one place, and comparison, stored srcdata and applied rows should behave exactly as they do today.

Today propValueCompare checks whether the old snapshot's info type equals ProdInfoChangeTypeEnum.BASEDATA. If it does, it compares the two ids from baseDataId with ==. Otherwise it falls back to Objects.equals on the raw values. insertValueToDyn runs the same enum check a second time, this time on the new snapshot, and branches between writing baseDataId of the value or the raw value into srcdata. changeEffectUpdateProd runs the check a third time, together with a CHAR check and a blank-entryname check, inline in the loop condition. All three places express one idea: for a basedata the meaningful value is the referenced id, and for anything else it is the value itself. Each copy restates that idea in its own shape.

The risk is divergence. srcdata is what later gets written back onto the product. If someone changes how a basedata is reduced in one method and forgets the other, a row could be judged unchanged by one rule and stored by another. I want one private function that takes a snapshot and a flag and returns the stored-and-compared value. I also want one predicate for "is this info type basedata".

I will keep the flag as a parameter rather than letting the value function read the type itself. propValueCompare deliberately takes the type from the old snapshot only and applies it to both sides, while insertValueToDyn takes it from the new snapshot. Passing the flag preserves both choices exactly. I could also have compared the two new snapshots' types, or reduced both snapshots by their own types, but either would change results when the snapshots disagree, and this is a refactor.

With the helper, propValueCompare becomes a single Objects.equals over the two stored values. For basedata these are boxed Longs, and Long.equals compares by value, so the result matches the old ==, including for ids outside the small-value box cache. Evaluation order also matches. The old value is reduced before the new one, so a non-DynamicObject on either side still throws ClassCastException at the same point. Take an old basedata record with id 42 and a new, distinct record that also has id 42. Before, 42 == 42 is true. After, Long 42 equals Long 42, which is also true. Take an empty old basedata against a new record with id 7. Before, 0 == 7 is false. After, Long 0 against Long 7 is false. Two plain CHAR values "abc" and "abc" still go straight to Objects.equals and stay equal.

In insertValueToDyn the if/else collapses to a single set of srcdata. The helper returns the long boxed as a Long, which is what the old tempRow.set call received through autoboxing. A basedata row therefore still stores its id, and any other row still stores its raw value. The oldvalue and newvalue display columns stay on displayValue as before.

For changeEffectUpdateProd I move the row filter into a named predicate that reads infotype and entryname from the entry and reuses the basedata type check. The loop body keeps its write, setting the product field from the string form of srcdata. The filter's behaviour is unchanged: a blank entryname and a type of CHAR or BASEDATA. The existing comment about type "1" or "2" stays next to the call and stays true. The local infoType variable in the loop is no longer needed, because the predicate reads it itself.

The subclasses for pictures and entries override getFieldInfo, insertValueToDyn or changeEffectUpdateProd. The new helpers are private, so nothing about the overriding surface changes. The public signatures that MalProdInfoChangeUtil, the factory and the tests call stay the same. The comment above the comparison needs rewording: it currently says basedata uses == and only other values use Objects.equals, which will no longer be literally true.

A test should pin down that two distinct basedata records with the same id compare equal and that an empty and a non-empty basedata compare unequal. It should also check that a basedata change row carries the id in srcdata and a char row carries the raw value. Finally, a row with a non-blank entryname should still be skipped when the change takes effect.

@@ -55,12 +55,11 @@
      * Basedata values are equal when they reference the same id.
      */
     public boolean propValueCompare(PropertyInfoVO oldPropertyInfoVO, PropertyInfoVO newPropertyInfoVO) {
-        // The type is taken from the old snapshot only. An empty basedata counts as id 0, so null
-        // against null compares 0 == 0 and is equal; other values use null-safe Objects.equals.
-        if (ProdInfoChangeTypeEnum.BASEDATA.getVal().equals(oldPropertyInfoVO.getInfoType())) {
-            return baseDataId(oldPropertyInfoVO.getPropValue()) == baseDataId(newPropertyInfoVO.getPropValue());
-        }
-        return Objects.equals(oldPropertyInfoVO.getPropValue(), newPropertyInfoVO.getPropValue());
+        // The type is taken from the old snapshot only and applied to both sides. An empty basedata
+        // counts as id 0, so null against null compares 0 with 0 and is equal; every stored value
+        // goes through the null-safe Objects.equals.
+        boolean baseData = isBaseData(oldPropertyInfoVO);
+        return Objects.equals(storedValue(oldPropertyInfoVO, baseData), storedValue(newPropertyInfoVO, baseData));
     }
 
     /**
@@ -77,12 +76,8 @@
         tempRow.set("oldvalue", displayValue(oldPropertyInfoVO));
         tempRow.set("newvalue", displayValue(newPropertyInfoVO));
         // srcdata is the value that changeEffectUpdateProd later writes back, so a basedata row
-        // stores the referenced id rather than the record.
-        if (ProdInfoChangeTypeEnum.BASEDATA.getVal().equals(newPropertyInfoVO.getInfoType())) {
-            tempRow.set("srcdata", baseDataId(newPropertyInfoVO.getPropValue()));
-        } else {
-            tempRow.set("srcdata", newPropertyInfoVO.getPropValue());
-        }
+        // stores the referenced id rather than the record; the type comes from the new snapshot.
+        tempRow.set("srcdata", storedValue(newPropertyInfoVO, isBaseData(newPropertyInfoVO)));
     }
 
     /**
@@ -90,17 +85,39 @@
      */
     public void changeEffectUpdateProd(DynamicObject chgDyn, DynamicObject prod) {
         for (DynamicObject entry : chgDyn.getDynamicObjectCollection("entryentity")) {
-            String infoType = entry.getString("infotype");
             // Only header rows (blank entryname) with type "1" or "2" are applied; picture and
             // entry rows are skipped here.
-            if (StringUtils.isBlank(entry.getString("entryname"))
-                    && (ProdInfoChangeTypeEnum.CHAR.getVal().equals(infoType)
-                    || ProdInfoChangeTypeEnum.BASEDATA.getVal().equals(infoType))) {
+            if (isHeaderFieldRow(entry)) {
                 // srcdata is read as text, so a basedata field is set from its id as a string,
                 // e.g. "42".
                 prod.set(entry.getString("fieldname"), entry.getString("srcdata"));
             }
         }
+    }
+
+    private boolean isHeaderFieldRow(DynamicObject entry) {
+        String infoType = entry.getString("infotype");
+        return StringUtils.isBlank(entry.getString("entryname"))
+                && (ProdInfoChangeTypeEnum.CHAR.getVal().equals(infoType) || isBaseDataType(infoType));
+    }
+
+    private boolean isBaseData(PropertyInfoVO propertyInfoVO) {
+        return isBaseDataType(propertyInfoVO.getInfoType());
+    }
+
+    private boolean isBaseDataType(String infoType) {
+        return ProdInfoChangeTypeEnum.BASEDATA.getVal().equals(infoType);
+    }
+
+    /**
+     * The value a change row compares and stores: the referenced id of a basedata, else the value.
+     */
+    private Object storedValue(PropertyInfoVO propertyInfoVO, boolean baseData) {
+        Object value = propertyInfoVO.getPropValue();
+        if (baseData) {
+            return baseDataId(value);
+        }
+        return value;
     }
 
     private Object displayValue(PropertyInfoVO propertyInfoVO) {
